The camera's video switch (siid 2, piid 1) is written to the device as the word "on" or "off", but reading it back only accepts the integer 1 as on. If the device reports or pushes its state using the same words it is given, a camera whose video is on can read as off, or the read can fail outright. Reads and pushed changes should recognise "on" and "off" in any letter case, and an actual boolean, and map them to true and false. Numeric values should keep today's rule, so that read and write agree.

For siid 2, piid 1, decodeGetPropertyValue turns the device value into a boolean with ValueFormat.toInteger(value) == 1, and an inline comment says that only the integer 1 counts as on. The write path in fillSetPropertyData sends set_video with a one-element array holding "on" or "off", and its own comment points out that this word is not the 1 the read side checks for. The header says reads and pushed changes both become a boolean, so a pushed video_state value probably goes through the same decode. The two directions of this one property disagree about how the device represents it.

A device that takes "on" and "off" in set_video will quite plausibly report video_state in the same words. With the present code, a value of "on" goes into ValueFormat.toInteger. Whatever that helper does with a non-numeric string, it cannot reasonably give 1. At best the switch reads false while the video is running. At worst the conversion throws and the whole property read fails. A value of "off" happens to land on false, but only by luck, or it fails the same way. A value of 1 gives true and 0 gives false, as the comment promises. So only the numeric form works, and that is the one form the write side never sends.

What I want is a decode that accepts the words the write side uses and still accepts numbers. The rule will sit in one small private static helper, decodeVideoState, next to decodeGetPropertyValue. I do not want to grow the switch case. The helper checks the value in order. A Boolean is returned as it is. A String is trimmed, and "on" or "off" matched without regard to case gives true or false. Anything else falls through to the existing ValueFormat.toInteger(value) == 1. That last step keeps today's behaviour for every numeric input, including the rule that 2 or -1 reads as false. It also keeps whatever ValueFormat already does with numeric strings such as "1", and with values it cannot convert. I am not adding a new exception path. A string that is neither word nor number behaves exactly as it does now.

I thought about making the switch case do the string comparison inline, and about replacing the integer check with ValueFormat.toBoolean, which the write path already uses. Inline handling would bury a three-way rule inside a nested switch that is already hard to follow. ValueFormat.toBoolean might treat numbers differently from the documented rule that only 1 is on, and keeping that rule is the point of the fallback. A named helper also gives a test one clear thing to target.

So that the read and write sides cannot drift apart again, the two words become private constants, VIDEO_ON and VIDEO_OFF. The write path now builds its parameter from them, and the helper compares against them. The values sent to the device stay exactly "on" and "off", so set_video is unchanged on the wire. The comment in fillSetPropertyData that describes the mismatch is now false, so it changes to say the write sends the same word the read accepts. The old inline comment in decodeGetPropertyValue goes away, because the rule now lives in the helper and the header.

Edge cases. Trimming and ignoring case make " ON " and "Off" decode correctly. It is cheap and a device is not likely to be strict about letter case. An empty string, or a word such as "paused", is neither "on" nor "off", so it reaches the integer fallback and behaves as it does today. A Boolean value now returns directly and no longer depends on how ValueFormat.toInteger treats booleans. A caller could notice that difference. For this property, true meaning on is the only sensible reading.

Nothing else in the class needs to change. decodePropertyChangedInternal still maps video_state to siid 2, piid 1, and encodeGetPropertyParam still asks for video_state. Every other siid and piid still reaches the super calls untouched. The header comment is rewritten to describe the new read rule, so that it matches the code.

Examples. For a value of "on", the present code depends on ValueFormat.toInteger("on"), which reads as off or throws. The new code returns true before any numeric conversion. For a value of 1, both the present and new code return true through the same integer comparison. For "OFF", the new code returns false from the word match. For 2, both return false through the fallback.

A test should pin these down. It should check "on", "off", "On" and " off " as words, true and false as Booleans, and 1, 0 and 2 as numbers. It should also confirm that fillSetPropertyData for siid 2, piid 1 still produces method set_video with params ["on"] for true and ["off"] for false. That ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Exposes a camera's video on/off as spec siid 2 piid 1, named video_state on the device. Reads
- * and pushed changes turn into a boolean, and writes become set_video with ["on"] or ["off"].
- * Every other id is handed to DefaultTranslatedDevice.
+ * and pushed changes turn into a boolean: the words "on" and "off" (any case) map directly, and
+ * any other value counts as on only when it is the integer 1. Writes become set_video with
+ * ["on"] or ["off"]. Every other id is handed to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -12,14 +13,16 @@
 import org.json.JSONObject;
 
 public class LumiCameraQq1 extends DefaultTranslatedDevice {
+    private static final String VIDEO_ON = "on";
+    private static final String VIDEO_OFF = "off";
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         switch (siid) {
             case 2:
                 switch (piid) {
                     case 1:
-                        // Only the integer 1 counts as on; any other number reads as false.
-                        return ValueFormat.toInteger(value) == 1;
+                        return decodeVideoState(value);
                     default:
                         break;
                 }
@@ -28,6 +31,27 @@
                 break;
         }
         return super.decodeGetPropertyValue(siid, piid, value);
+    }
+
+    /**
+     * Reads the video switch in the same words that set_video sends, and falls back to the
+     * numeric rule where only the integer 1 counts as on.
+     */
+    private static boolean decodeVideoState(Object value) throws IotException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (VIDEO_ON.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (VIDEO_OFF.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Only the integer 1 counts as on; any other number reads as false.
+        return ValueFormat.toInteger(value) == 1;
     }
 
     @Override
@@ -64,8 +88,8 @@
         if (siid == 2) {
             switch (piid) {
                 case 1:
-                    // The boolean is sent as a word, not as the 1 that the read side checks for.
-                    cmd.put("method", "set_video").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off"));
+                    // The boolean is sent as the same word that the read side accepts.
+                    cmd.put("method", "set_video").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? VIDEO_ON : VIDEO_OFF));
                     return;
                 default:
                     break;
